Setting up the statistics module builds two nested page containers, and the steps for doing so are written out twice in `init`. Each copy fills a one-entry page list, creates the container, initialises it and logs a failure. The inner container is also kept as module state although it only matters during setup. This hides the few real differences between the two and invites the copies to drift apart. Have the shared steps stated once, with `init` showing just the nesting and its order. Start-up behaviour, failure handling and log texts must stay as they are.

`init` builds two containers of the same type, one inside the other. For the inner one it creates a list, adds `fnoStatSearchPage`, constructs a `ZRootModulePage` and calls `init` on it inside a try block. For the outer one it reuses the same `pages` variable for a fresh list, adds `tabPage`, constructs another `ZRootModulePage` and goes through a second try block with the same catch clause.

Once the repetition is set aside, only three things differ: the page being wrapped, the text that is logged on failure, and the `setBtnStyleModule(this)` call that only the outer container gets. Those are what a reader needs to see, and at present they sit among the list handling and exception handling. The reassigned `pages` variable makes it worse, because one has to check that the second container does not also receive the search page. The comment explaining that failures do not stop setup also stands only beside the first try block, though it is equally true of the second.

The obvious move is one method that does everything and returns a finished container. I don't want that, because it changes a detail of the order. Today `rootPane` is assigned before its `init` runs. With a single method the assignment would happen only after initialisation, so anything reached from that call that looks at the module's `rootPane` would find the old value. An unchecked exception would also leave the field unset where today it is set. I can't rule out that container code looks back at the module, particularly as it is handed `this`, so I keep the assignment where it is.

That leads to two small private methods. `wrapInRootPage` builds the one-entry list and returns a container that is not yet initialised. `initRootPage` takes the container, a flag for the button style and the failure text, and owns the try block. In `init`, the outer container is created, stored in `rootPane` and then initialised, in the order it has now. The call to `setRootPanel(tabPage)` stays between the two halves.

`setBtnStyleModule` could be pulled out of the shared method, which would get rid of the boolean. Today, however, it sits inside the try block, so if it can raise `ZCannotInitModulePageException`, that is caught and logged with the button-style text. It is probably a plain setter, but moving it would rest on that guess. Keeping it under the same catch and ahead of the container's `init` call needs no assumption. For the inner container the flag is false, so the setter is not called at all, which is better than calling it with null and relying on that being harmless.

The list stays a fresh `ArrayList` for each container. An immutable single-element list would be shorter, but a container may keep the list it is given and add to it later, and I see no reason to risk that for one line. For similar caution the catch still obtains its logger through `getClass()` instead of switching to the static `LOGGER`. For a plain `StatsNpModule` the two have the same name, but for a subclass they would not, and `LOGGER` is protected, so subclasses are at least conceivable.

With the construction reduced to a line each, `tabPage` has no need to be a field. It is private, `init` assigns it anew, hands it to `setRootPanel` and wraps it in the outer container, so a local variable says the same thing more honestly. The outer container also gets a local, `buttonPage`, typed as `ZRootModulePage`. `rootPane` is inherited, and passing the local to the shared method means I don't depend on its declared type being exactly that class.

Take an inner container whose `init` throws `ZCannotInitModulePageException`. Under the present lines the error is logged as "init tabbed pane style pages", `setRootPanel` still receives the container, the outer one is built around it, `initData` is called, and provided nothing else throws, `initialized` becomes true. Under the new lines `initRootPage` gets false and that same text, logs it with the exception and returns normally, and the rest follows in the same order. If the outer container fails instead, the text is "init button style pages" in both cases, and `rootPane` already holds that container.

For callers nothing moves. `ModuleManagerNP` creates the module with `new StatsNpModule()`, and the class still has its implicit no-argument constructor. `init` remains public with the same signature, and both new methods are private. The comment about failures not being rethrown moves to `initRootPage`, where it covers both containers.

A test would want to pin the sequence more than the structure: the inner container is initialised before it becomes the root panel, the outer one is tied to the module before its own initialisation, and data loading comes after both. It should also check that a checked failure in either container leaves `initialized` true and logs the matching text. Since the containers are constructed directly, such a test probably needs a running UI toolkit or some way to intercept construction, so reading the order carefully is the practical check here.

@@ -32,8 +32,6 @@
 
 	private FnoStatsSearchPage fnoStatSearchPage;
 
-	private ZRootModulePage tabPage;
-
 	/**
 	 * Set only at the end of init; it guards initStartPage and changedProfile so the page is built
 	 * once and is not touched before it exists.
@@ -44,33 +42,45 @@
 
 	public void init() {
 		fnoStatSearchPage = new FnoStatsSearchPage();
-		List<ZModulePage> pages = new ArrayList<ZModulePage>();
-		pages.add(fnoStatSearchPage);
-		tabPage = new ZRootModulePage(pages);
-		// Init failures are logged and not rethrown, so setup continues and initialized still
-		// becomes true.
-		try {
-			tabPage.init();
-		} catch (ZCannotInitModulePageException ex) {
-			Logger.getLogger(getClass()).error("init tabbed pane style pages", ex);
-		}
+		final ZRootModulePage tabPage = wrapInRootPage(fnoStatSearchPage);
+		initRootPage(tabPage, false, "init tabbed pane style pages");
 
 		setRootPanel(tabPage);
 
-		pages = new ArrayList<ZModulePage>();
-		pages.add(tabPage);
 		// rootPane is inherited; wrapping tabPage here gives the outer button-style container that
 		// initStartPage refreshes.
-		rootPane = new ZRootModulePage(pages);
-		try {
-			rootPane.setBtnStyleModule(this);
-			rootPane.init();
-		} catch (ZCannotInitModulePageException ex) {
-			Logger.getLogger(getClass()).error("init button style pages", ex);
-		}
+		final ZRootModulePage buttonPage = wrapInRootPage(tabPage);
+		rootPane = buttonPage;
+		initRootPage(buttonPage, true, "init button style pages");
 		// Data loading comes only after both containers are initialised.
 		fnoStatSearchPage.initData();
 		initialized = true;
+	}
+
+	/**
+	 * Returns a new root page container whose only page is the given one. The container is not
+	 * initialised yet, so the caller can store it before initRootPage runs.
+	 */
+	private ZRootModulePage wrapInRootPage(final ZModulePage content) {
+		final List<ZModulePage> pages = new ArrayList<ZModulePage>();
+		pages.add(content);
+		return new ZRootModulePage(pages);
+	}
+
+	/**
+	 * Initialises the container, first tying it to this module if it is the button-style one.
+	 * Init failures are logged with the given text and not rethrown, so setup continues and
+	 * initialized still becomes true.
+	 */
+	private void initRootPage(final ZRootModulePage rootPage, final boolean buttonStyle,
+			final String failureText) {
+		try {
+			if (buttonStyle)
+				rootPage.setBtnStyleModule(this);
+			rootPage.init();
+		} catch (ZCannotInitModulePageException ex) {
+			Logger.getLogger(getClass()).error(failureText, ex);
+		}
 	}
 
 	@Override
